The chat adapter talks to its host through bare numbers. The keyword query, filter and continue buttons each have their own private handler that forwards a literal 1, 2 or 3 to the listener. bindDataList sends the same "fetch this item's data" request, with its state change and literal 4, from two separate branches.

Anyone wiring up the listener has to learn what each number means from a comment. Anyone changing the fetch trigger has to keep two copies in step.

The codes should have readable names that callers can use. Each action should be sent from one place, and bindDataList's data states should read as one decision. The numeric values and the observable behaviour must stay exactly as they are.

Today every user action and every data request leaves the adapter as a call to listener.onItemAction with an int literal. The codes themselves are explained only in the Javadoc on ItemActionListener: 1 queries the keywords, 2 opens the filter, 3 continues extending, and 4 fetches the item's data. Nothing ties those numbers to named values. The host activity implements the listener and probably switches on the same literals, so the meaning lives in two places, held together only by a comment.

The sending side is repetitive as well. bindFiltrateFooter installs two lambdas that call onFiltrateClick and onContinueClick. bindWordList installs one that calls onWordOkClick. Each of those three private methods takes an unused View parameter and holds a single line that differs from the others only in the literal. Three methods and three lambdas exist only to carry a number from a click to the listener.

The bigger wart is in bindDataList. The fetch trigger is written out twice. Inside the getDataType == 0 branch, when the attach list is still null, the code calls item.setGetDataType(1) and then listener.onItemAction(4, item, position). The getDataType == 2 branch repeats those two statements word for word. The order matters: the state must flip to 1 before the callback, so a rebind during the fetch does not fire action 4 again. That subtle ordering is written and commented once and then copied without the comment. If someone later changes how a fetch is requested, for example the state it moves to, they have to find both copies.

The branch structure also hides what the method decides. isFooter starts false and is then set inside the getDataType == 0 branch to attachListIsNull. Despite its misleading name, attachListIsNull is true when the list exists. So isFooter ends up true exactly when getDataType is 0 and the list is non-null, and false in every other case. The whole method has only three outcomes. State 0 with a list shows the data or the empty text and allows the footer. State 0 without a list, or state 2 with anything, requests a fetch. Any other state does nothing. The nested if/else/else-if spreads those three outcomes over four branches.

I want public int constants on the adapter for the four codes, keeping the values 1, 2, 3 and 4, named after the actions. Callers can then write the listener in terms of names, and the Javadoc can refer to them. Existing callers that compare against literals keep working because the numbers do not change. Adding public static finals to the class breaks nothing that already compiles against it.

Next, a single private dispatchAction(action, item, position) becomes the only place that touches listener. The three click lambdas call it directly with the right constant, and onFiltrateClick, onContinueClick and onWordOkClick go away. They are private, so nothing outside the class can depend on them. The lambdas still receive the View argument that the click-listener signature demands and simply ignore it, as the old handlers did.

Then a private requestData(item, position) holds the fetch sequence once: setGetDataType(1) followed by dispatchAction(ACTION_FETCH_DATA, ...). The comment explaining why the state changes first moves with it, so the reasoning sits next to the only copy.

With requestData in place, bindDataList can state its decision directly. isFooter is computed as getDataType == 0 && attachListIsNull. If it is true, the method binds the data or the empty text, exactly as the old innermost block did. Otherwise, if getDataType is 0 or 2, it calls requestData. The populate block keeps every statement. It only loses one level of nesting, so its indentation shifts. The footer lines after the block read isLast && isFooter and are untouched, and they see the same value as before.

I considered other shapes. One is to keep the per-button handlers and just swap their literals for constants. That removes the magic numbers but keeps three near-identical methods whose only job is to forward. Another is to turn the action codes into an enum, which would be tidier in isolation. However, ItemActionListener.onItemAction takes an int and the host implements it, so an enum would force a signature change on the caller for no behavioural gain. Int constants fit the file, which already models view types as int constants in the same style. I also considered naming the getDataType states 0, 1 and 2. That is a separate concern, the bean's state machine rather than the adapter's outbound protocol, so I leave those literals alone.

Edge cases mostly come down to proving that the restructured branch matches the old one for every state. Take an item with getDataType 2 and an empty, non-null list. Before, the 0 branch is skipped, the 2 branch sets the state to 1 and sends action 4, and isFooter stays false. After, isFooter is 2 == 0 && true, which is false, and the else-if matches 2, so requestData sets 1 and sends action 4. Take an item with getDataType 0 and a null list. Before, isFooter becomes false, and the inner else sets 1 and sends 4. After, isFooter is true && false, which is false, and the else-if matches 0, so requestData does the same. State 0 with a two-entry list gives isFooter true and the populated RecyclerView in both versions. State 1 reaches neither branch in either version, so no fetch is sent and isFooter is false.

The null-handling contract does not change. listener is still dereferenced without a check, now inside dispatchAction rather than in five scattered spots. The Javadoc on the listener field says the click handlers and bindDataList call it, so I update it to say that every action goes through the one dispatch method. The comment in bindDataList that mentions "the 1 set below" also becomes false once the set moves into requestData, so it has to point there instead. The ItemActionListener Javadoc is rewritten to name the constants next to their numbers.

Nothing else in the adapter calls the removed private handlers. Everything else, including bindLoading, the text binders, refresh and convertMessages, never touches listener, so those parts need no changes. The View import stays in use by the binders and by the anonymous click listener for the results button.

A test should pin the dispatch contract by state. Binding a data item in state 0 with a null list must call onItemAction exactly once with 4 and leave the item in state 1. Rebinding it must not call the listener again. State 2 must trigger the same call whether or not the list is set. State 0 with a populated list must not call the listener at all. Separately, clicking the query, filter and continue buttons should deliver 1, 2 and 3, and the constants should be asserted equal to those numbers so the stored protocol cannot drift.

Finally, the footer visibility should be checked. With lastDataListPosition equal to the bound position, the footer shows only for state 0 with a non-null list. Any other state should leave ll_ai_filtrate_footer hidden, as the old nesting did.

@@ -66,8 +66,8 @@
      */
     public int lastDataListPosition; //最后一个DataList、FiltrateList、WordSelect位置
     /**
-     * Must be set before items bind: bindDataList and the click handlers call it with no null
-     * check.
+     * Must be set before items bind: every action, including the data fetch in bindDataList, goes
+     * through dispatchAction, which calls it with no null check.
      */
     public ItemActionListener listener;
     public AiChatRecordBean chatRecord;
@@ -224,9 +224,14 @@
         return false;
     }
 
-    /**
-     * Action codes: 1 query the keywords, 2 open the filter, 3 continue extending, 4 fetch this
-     * item's data.
+    public static final int ACTION_QUERY = 1; //查询关键词
+    public static final int ACTION_FILTRATE = 2; //打开筛选
+    public static final int ACTION_CONTINUE = 3; //继续提取
+    public static final int ACTION_FETCH_DATA = 4; //获取数据
+
+    /**
+     * Action codes: ACTION_QUERY (1) query the keywords, ACTION_FILTRATE (2) open the filter,
+     * ACTION_CONTINUE (3) continue extending, ACTION_FETCH_DATA (4) fetch this item's data.
      */
     public interface ItemActionListener {
         void onItemAction(int action, AiSearchChatBean item, int position);
@@ -247,19 +252,24 @@
             }
         }
         final boolean finalEnabled = enabled;
-        holder.setOnClickListener(rtvFiltrate, v -> onFiltrateClick(item, position, v));
-        holder.setOnClickListener(rtvContinueExtend, v -> onContinueClick(item, position, v));
+        holder.setOnClickListener(rtvFiltrate, v -> dispatchAction(ACTION_FILTRATE, item, position));
+        holder.setOnClickListener(rtvContinueExtend, v -> dispatchAction(ACTION_CONTINUE, item, position));
         rtvContinueExtend.setEnabled(finalEnabled);
         // Only Continue is dimmed to half alpha; the filter button stays clickable either way.
         rtvContinueExtend.setAlpha(finalEnabled ? 1.0f : 0.5f);
     }
 
-    private void onFiltrateClick(AiSearchChatBean item, int position, View v) {
-        listener.onItemAction(2, item, position);
-    }
-
-    private void onContinueClick(AiSearchChatBean item, int position, View v) {
-        listener.onItemAction(3, item, position);
+    //分发操作
+    private void dispatchAction(int action, AiSearchChatBean item, int position) {
+        listener.onItemAction(action, item, position);
+    }
+
+    //请求数据
+    private void requestData(AiSearchChatBean item, int position) {
+        // The state changes before the callback, so a rebind during the fetch does not send
+        // ACTION_FETCH_DATA again.
+        item.setGetDataType(1);
+        dispatchAction(ACTION_FETCH_DATA, item, position);
     }
 
     public final void bindWordSelect(ViewHolder2 holder, AiSearchChatBean item, int position) {
@@ -300,13 +310,9 @@
         adapter.editable = canCurrent;
         rvWordItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWordItem.setAdapter(adapter);
-        rtvQuery.setOnClickListener(v -> onWordOkClick(item, position, v));
+        //点击查询
+        rtvQuery.setOnClickListener(v -> dispatchAction(ACTION_QUERY, item, position));
         TextViewHelper.setViewsVisible(canQuery, rtvQuery);
-    }
-
-    //点击查询
-    private void onWordOkClick(AiSearchChatBean item, int position, View v) {
-        listener.onItemAction(1, item, position);
     }
 
     public void addLoading() {
@@ -408,47 +414,38 @@
         //自动获取数据
         int getDataType = item.getGetDataType();
 
-        boolean isFooter = false;
         // getDataType 0 shows whatever data is present, 2 forces a fetch, and any other value,
-        // such as the 1 set below, does nothing.
-        if (getDataType == 0) {
-            // The footer is allowed only once data has arrived, whether empty or not.
-            isFooter = attachListIsNull;
-            if (attachListIsNull) {
-                //已经初始化
-                if (attachListIsEmpty) {
-                    //有数据
-                    holder.setText(R.id.tv_date_size, ResUtils.getString(R.string.find_batch_data));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    layoutManager.setStackFromEnd(false);
-                    rvResult.setLayoutManager(layoutManager);
-                    rvResult.setEnabled(false);
-                    AiSearchDataAdapter adapter = new AiSearchDataAdapter(getContext(), attachList, firm);
-                    rvResult.setAdapter(adapter);
-
-                    rtvLookResult.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the full result list for this item with the history and firm
-                            // flags.
-                            openActivity(AiSearchListActivity.class, new LastActivityBean().setBean(item).put("isHistory", history).put("isFirm", firm));
-                        }
-                    });
-                } else {
-                    //没有数据
-                    holder.setText(R.id.tv_date_size, "");
-                }
+        // such as the 1 set by requestData, does nothing.
+        // The footer is allowed only once data has arrived in state 0, whether empty or not.
+        boolean isFooter = getDataType == 0 && attachListIsNull;
+        if (isFooter) {
+            //已经初始化
+            if (attachListIsEmpty) {
+                //有数据
+                holder.setText(R.id.tv_date_size, ResUtils.getString(R.string.find_batch_data));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                layoutManager.setStackFromEnd(false);
+                rvResult.setLayoutManager(layoutManager);
+                rvResult.setEnabled(false);
+                AiSearchDataAdapter adapter = new AiSearchDataAdapter(getContext(), attachList, firm);
+                rvResult.setAdapter(adapter);
+
+                rtvLookResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the full result list for this item with the history and firm
+                        // flags.
+                        openActivity(AiSearchListActivity.class, new LastActivityBean().setBean(item).put("isHistory", history).put("isFirm", firm));
+                    }
+                });
             } else {
-                // The state changes before the callback, so a rebind during the fetch does not
-                // send action 4 again.
-                item.setGetDataType(1);
-                listener.onItemAction(4, item, position);
-            }
-        } else if (getDataType == 2) {
-            //自动获取
-            item.setGetDataType(1);
-            listener.onItemAction(4, item, position);
+                //没有数据
+                holder.setText(R.id.tv_date_size, "");
+            }
+        } else if (getDataType == 0 || getDataType == 2) {
+            //自动获取：状态0且尚无数据，或状态2强制获取
+            requestData(item, position);
         }
 
         TextViewHelper.setViewsVisible(isLast && isFooter, holder.getView(R.id.ll_ai_filtrate_footer));
